The navigation drawer can open a screen the user did not ask for. A tapped item is remembered until the drawer has fully closed. If the user catches the sliding drawer and pulls it open again, that item stays remembered. Swiping the drawer shut later, or tapping the entry that is already active, then navigates to the abandoned item. A remembered choice should count only for the close it started, and a tap on the active entry should cancel any earlier choice. Ordinary taps that let the drawer close must keep working as they do today.

A tap in the drawer does not navigate at once. selectItem stores the tapped row in mPendingSelectedItem, and onDrawerClosed hands its id to the callback and then clears the field. That delay is sensible, since it keeps the screen change out of the closing animation. The weakness is that only a completed close ever empties the field. Nothing deals with a close that begins and is then undone.

A drawer that is sliding shut can be caught with a finger and pushed back open. In that case onDrawerClosed is never called, so the stored item survives although the user has visibly backed out. The next complete close delivers it, whatever caused that close. The comment in onDrawerClosed promises that an old selection is never delivered on a later close, but the code keeps that promise only for selections that reached a close in the first place.

The second half of the fault is in selectItem. It assigns the field only when the tapped id differs from getDefaultSelectedItem, and does nothing to the field otherwise. Say the active entry is at position 2 and the user taps position 4: the ids differ, so item 4 is stored. The user catches the drawer, pulls it open and taps position 2. The ids are equal, the assignment is skipped, item 4 is still stored, and the close calls onDrawerItemSelected with the id of item 4. With the new lines item 4 is dropped when the drawer comes to rest open, the tap on position 2 leaves the field null, and the close reports nothing. If the user swipes the drawer shut instead of tapping position 2, the present lines again report item 4 and the new ones stay silent.

My first thought is to clear the field in onDrawerOpened, but that is the wrong hook. As far as I know DrawerLayout, it announces an opening only after it has announced a close, so a drawer that was caught halfway comes back open without that callback. Clearing as soon as a drag starts is also wrong, because a user may grab the drawer just to push it shut faster, and that tap should still count. What matters is where the drawer ends up, so I use onDrawerStateChanged and look only at STATE_IDLE.

At idle I ask the layout whether the drawer is open, and discard the stored item only then. DrawerLayout should report a completed close before it reports the idle state, so on a normal close the item has already been delivered and the field is null. Even if the order were reversed, the isDrawerOpen check is there so that a drawer still counted as open is the only reason to discard. I keep the super call so the toggle's own handling of state changes still runs, and I return early when the fragment is not added, as onDrawerClosed does. Passing getView to isDrawerOpen relies on the fragment's view being the drawer itself, which is probably what the existing closing code relies on too.

In selectItem I make the assignment unconditional for a valid position: null for the active entry, the tapped item otherwise. The idle check covers the gesture, but the latest tap should win on its own terms too, without depending on when a state change arrives. selectDefaultItem goes through the same path, so it now empties the field when the default id is found. Its comment says that the call only closes the drawer and checks a row, so that text has to change, as do the comments on the field and on DrawerToggle.

For the host nothing changes in shape. DrawerActivity implements OnDrawerItemSelected and keeps receiving the same id after an ordinary tap and close. The only difference it can notice is that calls for abandoned choices no longer arrive.

A test should pin down four sequences: tap 4 and let it close, which reports item 4 once; tap 4, pull the drawer open, swipe it shut, which reports nothing; the same but ending with a tap on the active row, which also reports nothing; and tap 4, catch the drawer, release it towards closed, which still reports item 4. The last one guards against discarding too eagerly.

@@ -58,7 +58,8 @@
 
     /**
      * Holds a tapped item until the drawer has fully closed. onDrawerClosed delivers it and then
-     * clears it.
+     * clears it. It is dropped undelivered when the drawer settles open again or when the active
+     * item is tapped afterwards.
      */
     private DrawerItem mPendingSelectedItem;
 
@@ -162,9 +163,9 @@
     }
 
     /**
-     * The default item always matches its own id, so no pending item is set. The call only closes
-     * the drawer and checks the active row. An id missing from the adapter becomes -1 and checks
-     * nothing.
+     * The default item always matches its own id, so no pending item is left afterwards. Apart from
+     * that the call only closes the drawer and checks the active row. An id missing from the
+     * adapter becomes -1, checks nothing and leaves the pending item alone.
      */
     private void selectDefaultItem() {
         if (mDrawerAdapter != null && getActivity() instanceof DrawerActivity) {
@@ -191,9 +192,12 @@
 
         if (position >= 0 && position < mDrawerAdapter.getCount()) {
             final DrawerItem selectedItem = (DrawerItem) mDrawerAdapter.getItem(position);
-            // Tapping the item that is already active only closes the drawer.
+            // The latest tap always wins. Tapping the item that is already active only closes the
+            // drawer, and it cancels an earlier tap that has not been delivered yet.
             if (activity.getDefaultSelectedItem() != selectedItem.getId()) {
                 mPendingSelectedItem = selectedItem;
+            } else {
+                mPendingSelectedItem = null;
             }
         }
     }
@@ -220,7 +224,8 @@
     }
 
     /**
-     * Also updates the action bar title and delivers deferred selections once the drawer settles.
+     * Also updates the action bar title. Deferred selections are delivered once the drawer settles
+     * closed and dropped if it settles open instead.
      */
     private class DrawerToggle extends ActionBarDrawerToggle {
 
@@ -276,7 +281,27 @@
                     mItemSelectedCallback.onDrawerItemSelected(mPendingSelectedItem.getId());
                 }
                 // The item is cleared even when there is no callback, so an old selection is never
-                // delivered on a later close.
+                // delivered on a later close. onDrawerStateChanged covers a close that is undone.
+                mPendingSelectedItem = null;
+            }
+        }
+
+        /**
+         * Called when the drawer starts being dragged, starts settling or comes to rest.
+         */
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            super.onDrawerStateChanged(newState);
+
+            // Only the resting place matters: a drag may still end in the close that the tap
+            // asked for.
+            if (newState != DrawerLayout.STATE_IDLE || mPendingSelectedItem == null || !isAdded()) {
+                return;
+            }
+
+            // The user pulled the closing drawer open again, so the tapped item is abandoned.
+            DrawerLayout drawerLayout = getDrawerLayout();
+            if (drawerLayout != null && drawerLayout.isDrawerOpen(getView())) {
                 mPendingSelectedItem = null;
             }
         }
